Tapping a hashtag card on the community page is reported to analytics, but following or unfollowing a tag from that card is not. We therefore cannot tell how often users follow tags, or how often the unfollow confirmation makes them change their mind. Please report completed follows, confirmed unfollows and unfollows the user backs out of with the dialog's button, identifying the tag each time.

The listener already reports `click/hashtag_card` for the `community` page when a card is opened, but `onSubscribeClick` reports nothing. The follow branch calls `followHashTag` and stops there. In the unfollow dialog, `onNegativeClick` calls `unfollowHashTag` and dismisses, while `onPositiveClick` only dismisses. The last case matters most. A server could probably count follow and unfollow requests by itself, but a user who opens the dialog and decides to keep the tag produces no request, so that decision leaves no trace.

I want one event for all three outcomes, `click/hashtag_follow`, with an `action` value of `follow`, `unfollow` or `cancel_unfollow`. A single event keeps the outcomes comparable in one query, and three separate event names would only have to be joined again later. The tag fields come from `PersonalDataReport.hashTagMap`, so the tag is identified by its name and id. A small private helper builds the map and sends the event, which leaves each handler with a single extra call. The simpler alternative is one report at the top of `onSubscribeClick`, but that would count an unfollow tap before the user has answered the dialog, and it could not tell a confirmed unfollow from an abandoned one.

For `follow` and `unfollow`, the report belongs inside the existing `viewModule != null` check, after the request call. If the view model is null, no request goes out, and an event claiming a follow would be wrong. The event therefore means that the request was handed to the view model, not that the server accepted it. `cancel_unfollow` does not depend on the view model, because keeping the tag sends no request. This makes the header's statement that nothing is sent for a null view model too broad, so that comment has to change as well. If the dialog closes without either button being pressed, neither handler runs and nothing is reported. I accept that gap and state it in the header, because I have not checked what cancel callback `CommonTextDialog` offers.

Take a tag whose `hashId` is "42". Today a follow with a live view model calls `followHashTag(42)` and reports nothing. With the change it makes the same call and then reports `click/hashtag_follow` with `action` set to `follow`. If the user later opens the unfollow dialog and presses the positive button, today the dialog just closes. With the change, `cancel_unfollow` is reported for the same tag, and then the dialog closes.

`CommunityFragment` creates this listener by passing only itself, and the constructor stays as it is, so nothing changes there. A test should pin down that each of the three outcomes gives exactly one event with the right `action`, that a null view model gives no `follow` or `unfollow` event, and that merely opening the dialog reports nothing. The new event name probably also has to be registered wherever the analytics events are catalogued, which still has to be checked.

@@ -2,7 +2,10 @@
  * Handles clicks on hashtag items for a CommunityFragment. A click on an item opens the tag's web
  * page and reports an analytics event with the item's position. Following happens at once.
  * Unfollowing first asks the user to confirm in a dialog. The hashtag view model is fetched from
- * the fragment at each use, and when it is null, nothing is sent.
+ * the fragment at each use, and when it is null, no request is sent and none is reported.
+ * Every follow or unfollow request that is sent also reports an analytics event, and so does
+ * pressing the dialog button that keeps the tag followed. Closing the dialog without pressing a
+ * button is not reported.
  */
 package com.dallevex.nimo.room_list.ui
 
@@ -37,12 +40,21 @@
         PersonalDataReport.reportEvent("click/hashtag_card", "community", map)
     }
 
+    // Reports what came of a tap on the follow button. All outcomes share one event and differ only
+    // in the action value: follow, unfollow or cancel_unfollow.
+    private fun reportSubscribeAction(action: String, itemData: CommunityHashTagView) {
+        val map = PersonalDataReport.hashTagMap(itemData.hashName, itemData.hashId)
+        map.put("action", action)
+        PersonalDataReport.reportEvent("click/hashtag_follow", "community", map)
+    }
+
     override fun onSubscribeClick(isSubscribe: Boolean, itemData: CommunityHashTagView) {
         if (isSubscribe) {
             val viewModule = CommunityFragment.getHashTagViewModule(fragment)
             if (viewModule != null) {
                 // hashId is converted with parseIntOrZero before it is sent.
                 viewModule.followHashTag(itemData.hashId.parseIntOrZero())
+                reportSubscribeAction("follow", itemData)
             }
         } else {
             // The dialog is shown only while the activity is valid; otherwise the unfollow request
@@ -56,6 +68,9 @@
                     .setMessage(ResourceUtils.getString2(R.string.topic_subscribe_6))
                     .setButtonClickListener(object : BaseCommonDialog.DialogButtonClickListener {
                         override fun onPositiveClick(dialog: BaseCommonDialog, view: View) {
+                            // No request is sent here, so this event is the only record that the
+                            // user decided to keep the tag.
+                            reportSubscribeAction("cancel_unfollow", itemData)
                             dialog.dismiss()
                         }
 
@@ -67,6 +82,7 @@
                                 viewModule.unfollowHashTag(
                                         itemData.hashId.parseIntOrZero()
                                 )
+                                reportSubscribeAction("unfollow", itemData)
                             }
                             dialog.dismiss()
                         }
